The branch layout side panel should show the real settings the first time it appears. Today, asking the view for its component builds the controls and hands them back without reading the models, so until a separate update arrives they show their starting values, and nothing has checked which of them apply to the current tree layout. In addition, a tree-layout change builds the whole panel even if nobody has opened it. We want the component to arrive already matching the current settings, and updates before that point to build nothing. Later updates must keep working as they do now.

The view has two entry points that matter here, and they do different amounts of work. updateUI calls createUI and then runs modelChanged on every entry in modelSynchronizers, so after it the controls agree with the models. getComponent calls createUI and returns panel, with no pass over the synchronizers. Whoever takes the component first therefore gets controls in whatever state their constructors left them, and the result is only right if some other party calls updateUI before or soon after.

The curvature slider makes this concrete. It is constructed with the arguments 0, 100 and 50, where 50 is most likely the starting position. Suppose the model holds a curvature of 20 and getComponent is the first call. Under the present lines the slider comes back at 50. With the synchronizing pass done as part of the first getComponent, its modelChanged runs before the panel is returned and the slider should stand at 20. If the model happens to hold 50, both versions look the same, which makes this easy to miss.

The same gap affects more than values. The comment in the constructor says updateUI re-checks the slider disablers against the layout strategy, so that check also happens only in the pass that getComponent skips. With a strategy that does not use curvature, the first panel can offer a slider that should be greyed out until the next tree-layout change. Running the whole synchronizer list, not just copying a few values, covers both.

I could simply have getComponent call updateUI on every request, but that would push every model value into the controls each time someone asks for the component, which is work and possible change events for nothing once the panel exists. I prefer to do it once, directly after the build, and let updateUI carry later changes as it does today. The loop moves into a small private method, synchronizeControls, so both paths share one definition of what being in step means. Passing the model's curvature to the slider's constructor is the other tempting route, but it would have to be repeated per control and would still leave the disablers unchecked.

Once the first getComponent synchronizes, updateUI no longer has a reason to build anything. The present comment there explains that createUI runs first so the list is filled when the tree-layout listener fires early. If the layout changes three times before the panel is opened, the first change currently builds it and all three copy values into controls nobody sees. With a check on panel, those three calls return at once, and the later getComponent reads the state as it is then, so nothing is lost by skipping them. A caller that does updateUI followed by getComponent still receives a filled panel.

The constructor has a related ordering weakness. It registers the tree-layout listener before it assigns the treeModel and treeEditor fields, so a notification arriving during registration would run updateUI on a half-initialised view. The panel check already makes that harmless, but I assign the fields first anyway, because the listener should only become reachable when everything it leads to is ready. The registration itself, including its true argument, keeps its meaning. TreeEditor constructs the view with the same four arguments, and that call is unaffected.

One thing needs checking: the first getComponent now reads the models, so the layout strategy and the editor's metadata layout model have to be available by then. They probably are, since updateUI already depends on them, but a caller fetching the component very early in the editor's setup would now meet that requirement sooner. The file's opening comment also has to stop saying that updateUI builds the panel.

A test should set a curvature other than 50, call getComponent without any updateUI, and expect the slider to show the model's value. A second should use a strategy without curvature and expect the control disabled on that first call. A third should change the tree layout before the first getComponent and expect the panel to reflect the latest layout. Finally, two getComponent calls should return the same object, and a layout change between them should still reach the controls.

@@ -1,5 +1,6 @@
 /*
- * Builds the branch-layout side panel lazily, on the first getComponent or updateUI call. It holds
+ * Builds the branch-layout side panel lazily, on the first getComponent call, and copies the
+ * current model values into it before returning it. Until then updateUI does nothing. The panel holds
  * a font selector, a line-colour picker, a line-width combo box, curvature and minimum-length
  * sliders, and a show-branch-lengths checkbox. Each control is registered as a synchronizer:
  * updateUI copies BranchLayoutModel values into all of them, and their componentChanged callbacks
@@ -41,22 +42,28 @@
 	public BranchLayoutView(WorkbenchManager wbm, BranchLayoutModel model, TreeLayoutModel treeModel, TreeEditorIF editor) {
 		super(model);
 		this.branchLayoutModel = model;
+		this.treeModel = treeModel;
+		this.treeEditor = editor;
+		// Registered last, because updateUI leads to code that reads the fields assigned above.
 		// Each tree-layout change re-runs updateUI, which re-checks the slider disablers against
-		// the new layout strategy.
+		// the new layout strategy once the panel has been built.
 		treeModel.addSidePanelListener(new SidePanelListener() {
 			@Override
 			public void modelChanged(SidePanelModel model, SidePanelEvent event)
 			{
 				updateUI(treeModel);
-			};
+			}
 		}, true);
-		this.treeModel = treeModel;
-		this.treeEditor = editor;
 	}
 	@Override
 	public JComponent getComponent() {
-		// Builds the panel on the first call; later calls reuse it.
-		createUI();
+		// Builds the panel on the first call and brings every control in line with the models, so
+		// the first display does not show the controls' starting values. Later calls reuse the
+		// panel, which updateUI keeps current.
+		if (panel == null) {
+			createUI();
+			synchronizeControls();
+		}
 		return panel;
 	}
 
@@ -119,6 +126,7 @@
 				panel.addPair(getLabelled(lineWidth,new JLabel("Line width")));
 			}
 			// Curve radius
+			// The sliders start at 50 only until getComponent copies the model's values into them.
 			{
 				SidePanelModelViewSynchronizer.Slider curveRadius = new SidePanelModelViewSynchronizer.Slider(0, 100, 50) {
 					private static final long serialVersionUID = 1L;
@@ -240,10 +248,21 @@
 		return p;
 	}
 
+	/**
+	 * Brings the controls in line with the models. Does nothing while the panel has not been
+	 * built: the first getComponent call reads the models itself, so changes made before then
+	 * are not lost.
+	 */
 	public void updateUI(SidePanelModel model) {
-		// createUI runs first so the synchronizer list is filled even when the tree-layout
-		// listener fires before getComponent has been called.
-		createUI();
+		if (panel != null)
+			synchronizeControls();
+	}
+
+	/**
+	 * Runs every registered synchronizer, which copies the model values into the controls and
+	 * re-checks the disablers and the metadata shadower.
+	 */
+	private void synchronizeControls() {
 		for (SidePanelModelViewSynchronizer modelSynchronizer : modelSynchronizers)
 			modelSynchronizer.modelChanged();
 	}
